When the sticker download fails or returns no stickers, the screen shows an empty list and gives the user no clue and no way to try again short of leaving and reopening it. Offer a retry prompt whenever loading ends with nothing to show.

Today loadStickers catches every exception, and showStickers runs regardless of how loading went. It cancels the progress dialog, makes stickerRecyclerView visible and binds a StickerAdapter over activity.stickers. If the body was a valid document with an empty data array, or the request threw while the lists were already empty, the user sees a blank grid. Nothing says anything went wrong, and the only way to load again is to restart the screen.

The natural place for a fallback is showStickers. It runs on the main thread after every attempt, and it already holds the final state of activity.stickers. I keep binding the adapter exactly as now, so a successful or partial load behaves the same. When the list is empty, I also show an AlertDialog with "Retry" and "Cancel" buttons. Retry starts a fresh LoadStickersTask on the same activity with an empty String array, which is how the activity itself starts the task. That new task's onPreExecute puts up a new progress dialog and reassigns activity.progressDialog, and its own showStickers rebinds the adapter. I decide on list emptiness rather than on caught exceptions. A partial list after a mid-loop JSONException still has something useful, and the empty-body path hands over to loadOfflineStickers, which probably fills the list from cached data. In both cases a retry prompt would be noise.

Some examples. A body of {"data":[]} clears both lists and leaves them empty. Today that gives a silent blank grid; with the change the retry dialog appears. A body of {"data":[{"image":"a.png"}]} gives one sticker, and both versions just show it. A null body throws on equals and leaves the lists untouched. Whether the dialog then appears depends on what the activity's lists already held. A test should pin these cases, and also check that Retry runs a new task while Cancel only dismisses the dialog.

The change needs imports for AlertDialog and DialogInterface. The header comment describing showStickers also needs a sentence saying that an empty result now offers a retry.

@@ -2,11 +2,14 @@
  * Runs in three steps. onPreExecute shows a progress dialog, doInBackground calls loadStickers,
  * and onPostExecute calls showStickers, which closes the dialog and binds the stickers list to a
  * StickerAdapter. Every exception inside loadStickers is caught, so showStickers still runs after
- * a failure and may show an empty or partial list.
+ * a failure and may show an empty or partial list. When the stickers list is empty at that
+ * point, showStickers also opens a dialog that lets the user start the download again.
  */
 package com.bellelin.funnyface;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,20 @@
         this.activity.progressDialog.cancel();
         this.activity.stickerRecyclerView.setVisibility(View.VISIBLE);
         this.activity.stickerRecyclerView.setAdapter(new StickerAdapter(this.activity, this.activity.stickers));
+        // Nothing to show after this attempt: let the user run the download again instead of
+        // leaving a silent blank list.
+        if (this.activity.stickers.isEmpty()) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("No stickers could be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            new LoadStickersTask(LoadStickersTask.this.activity).execute(new String[0]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     @Override
